Showing the history of a file always fetches every revision since revision 0. For a file with a long history that means a large log download and a large list, even when only the latest changes are wanted. Callers that create the log generator should be able to ask for at most a given number of revisions. Those should be the most recent ones, still listed oldest first like today. The cap should also hold for files the working copy does not store. Existing callers that set no limit must see exactly the history they get now.

Today `getLogEntries(File)` chooses between two paths. A folder, or a file the status fetcher reports as stored, goes to `getLogEntries(file, SVNRevision.create(0L))`. That runs `doLog` from the start revision to `SVNRevision.HEAD` with a limit of `-1L`, so the whole history comes back oldest first. Any other file goes to `getLogEntriesForFileNotInSandbox`, which reads the parent folder's full log and keeps the entries whose changed paths end in the file's name and are not deletions. Neither path can be bounded. The `-1L` passed as the limit is the only knob, and it is hard-coded.

The option belongs on the generator rather than on `getRevisionsForFile`. The generator is built once per request, and the adapter creates it with a four-argument constructor. I keep that constructor and have it delegate to a new one that also takes a `long limit`. The old one passes `-1L`, so the adapter's call compiles and behaves exactly as before. A limit of zero or less means unlimited. That mirrors what `doLog` already does with `-1L`, so no new meaning has to be invented for non-positive values. The new value sits in a final field, `fLimit`, next to `fRoot`.

The obvious approach is to pass the limit straight into the existing `doLog` call. That would be wrong. With a range of 0 to HEAD, a limit of N returns the oldest N revisions, and someone who asks for a short history wants the latest ones. So when a limit is set, I swap the range to run from HEAD back to the start revision. Subversion then returns newest first and stops after N entries. Then I copy the handler's entries into a list and reverse it. The resulting `Revision` collection keeps the oldest-first order that `convert` produces today. Without a limit, the original call and the handler's own iterable are returned untouched.

I also considered fetching everything and trimming the tail afterwards. For stored files and folders that throws away the whole benefit, because the server still sends every entry with its changed paths. For the not-in-sandbox case, though, trimming is the only correct option. There the limit has to count matching entries, not the parent folder's revisions. Capping the parent's log at N could return far fewer than N matches, or none at all. So that method reads the parent's log unlimited, filters as before, and keeps the last `limit` entries of the filtered list. Those are the newest, because the parent log is still oldest first. The list type changes from `Collection` to `List` so `subList` is available. I copy the sublist into a fresh `ArrayList` rather than returning a view.

The limit therefore has to travel from `getRevisionsForFile` down both paths. `getLogEntries(File)` gains a `long limit` parameter and passes it either to the revision-taking overload, which now also takes a limit, or to `getLogEntriesForFileNotInSandbox`. The parent lookup inside the not-in-sandbox method calls `getLogEntries(parent, -1L)`. That keeps its current routing: a directory still gets the full log from revision 0. The overloads differ by parameter type, `long` against `SVNRevision`, so resolution stays unambiguous.

Here is an example. A stored file was changed in revisions 3, 7, 12 and 20, and the generator is built with a limit of 2. Today the result holds revisions 3, 7, 12 and 20 in that order. With the new lines, `doLog` from HEAD to 0 with limit 2 yields 20 and then 12. After the reverse the result holds 12 and 20. With the old constructor the result stays 3, 7, 12, 20.

A second example covers an unstored file whose name appears in the parent's revisions 2, 3, 5 and 9, where revision 2 is a deletion. Today's filter keeps 3, 5 and 9. With a limit of 2, the full parent log is still read, the same filter keeps 3, 5 and 9, and the trim leaves 5 and 9. With a limit of 5 the list is shorter than the limit, so it is returned unchanged.

One quirk stays as it is. If a single log entry touches two paths that end in the file's name, the loop adds that entry twice. The trim counts list elements, so that entry uses up two slots of the limit. Removing duplicates would change today's unlimited output, and the task does not ask for that. The cast `(int) limit` in the trim is safe, because it only runs when the list size is larger than the limit, which puts the limit below `Integer.MAX_VALUE`.

The other code paths are unaffected. The static `convert` keeps its signature and behaviour, so the repository-level caller that passes `null` for root path and location gets the same result. The comment in `listChanges` still holds, because both `doLog` calls request changed paths. The comment above the old `doLog` call describes only the start-to-HEAD run, so it needs rewording to cover both directions. The comment in `getLogEntries(File)` should say that a limit now applies.

Tests should pin down several things. For a stored file with more revisions than the limit, the result is the newest N in ascending revision order. A limit at or above the revision count returns the full history. A limit of 0 or a negative value behaves like the old constructor. For an unstored file, the limit counts matching entries and not parent revisions, so a parent with many unrelated commits still yields the requested number of matches. Finally, the four-argument constructor must still return the complete history.

@@ -41,15 +41,26 @@
     private final SVNClientManager fClientManager;
     private final SVNKitStatusFetcher fStatusFetcher;
     private final File fRoot;
+    private final long fLimit;
+
+    /**
+     * Reads the whole history of each file, with no limit on the number of revisions.
+     */
+    public SVNLogGeneratorBase(SVNClientManager clientManager, Cancellable cancellable, ProgressIndicator pi, File root) {
+        this(clientManager, cancellable, pi, root, -1L);
+    }
 
     /**
      * The status fetcher shares this client manager, cancellation flag and progress indicator, and
      * is used here only to decide whether a file is stored before choosing how to read its log.
-     */
-    public SVNLogGeneratorBase(SVNClientManager clientManager, Cancellable cancellable, ProgressIndicator pi, File root) {
+     * At most limit revisions are returned per file, the most recent ones, still oldest first; a
+     * limit of zero or less returns the whole history.
+     */
+    public SVNLogGeneratorBase(SVNClientManager clientManager, Cancellable cancellable, ProgressIndicator pi, File root, long limit) {
         this.fClientManager = clientManager;
         this.fStatusFetcher = new SVNKitStatusFetcher(clientManager, cancellable, pi);
         this.fRoot = root;
+        this.fLimit = limit;
     }
     
     public Collection<Revision> getRevisionsForFile(File file) throws ConfigurationManagementException {
@@ -57,7 +68,7 @@
         // from repository paths when mapping them back under fRoot.
         final SVNKitRepositoryInfoFetcher infoFetcher = new SVNKitRepositoryInfoFetcher(Collections.singleton(fRoot), fClientManager.getStatusClient());
         final String rootPath = infoFetcher.getStatus(fRoot).getRepositoryRelativePath();
-        return convert(getLogEntries(file), rootPath, fRoot);
+        return convert(getLogEntries(file, fLimit), rootPath, fRoot);
     }
 
     public static Collection<Revision> convert(Iterable<SVNLogEntry> logEntries, final String rootPath, final File rootLocation) throws ConfigurationManagementException {
@@ -159,21 +170,38 @@
         };
     }
 
-    private Iterable<SVNLogEntry> getLogEntries(final File file, final SVNRevision revision) throws ConfigurationManagementException {
+    private Iterable<SVNLogEntry> getLogEntries(final File file, final SVNRevision revision, final long limit) throws ConfigurationManagementException {
         final SVNLogClient logClient = fClientManager.getLogClient();
         final SVNKitLogHandler logHandler = new SVNKitLogHandler();
+        final boolean limited = limit > 0;
 
         try {
-            // The log runs from the given start revision to HEAD without stopping at copies and
-            // with changed paths requested; the handler collects the entries.
-            logClient.doLog(new File[] {file}, revision, SVNRevision.HEAD, false, true, -1L, logHandler);
+            // Without a limit the log runs from the given start revision to HEAD; with a limit it
+            // runs from HEAD back to the start revision so the newest entries are the ones kept.
+            // Either way it does not stop at copies, changed paths are requested and the handler
+            // collects the entries.
+            if (limited) {
+                logClient.doLog(new File[] {file}, SVNRevision.HEAD, revision, false, true, limit, logHandler);
+            } else {
+                logClient.doLog(new File[] {file}, revision, SVNRevision.HEAD, false, true, -1L, logHandler);
+            }
         } catch (final SVNException ex) {
             throw new SVNKitException(ex, "file.revisionsException", file.getAbsolutePath(), ex.getMessage());
         } catch (final NullPointerException ex) {
             throw new SVNKitException(ex, "file.revisionsExceptionNull", file.getAbsolutePath());
         }
 
-        return logHandler.getLogEntries();
+        if (!limited) {
+            return logHandler.getLogEntries();
+        }
+
+        // The reversed range delivers the newest entry first; restore the oldest-first order.
+        final List<SVNLogEntry> newestFirst = new ArrayList<>();
+        for (final SVNLogEntry logEntry : logHandler.getLogEntries()) {
+            newestFirst.add(logEntry);
+        }
+        Collections.reverse(newestFirst);
+        return newestFirst;
     }
     
     /**
@@ -181,10 +209,12 @@
      * path ending in /name by any change other than deletion ('D'); the test compares only the
      * final name segment.
      */
-    private Iterable<SVNLogEntry> getLogEntriesForFileNotInSandbox(final File file) throws ConfigurationManagementException {
-        final Collection<SVNLogEntry> allLogEntries = new ArrayList<>();
-
-        for (final SVNLogEntry logEntry : getLogEntries(file.getParentFile())) {
+    private Iterable<SVNLogEntry> getLogEntriesForFileNotInSandbox(final File file, final long limit) throws ConfigurationManagementException {
+        final List<SVNLogEntry> allLogEntries = new ArrayList<>();
+
+        // The parent's log is read in full because the limit counts matching entries, not the
+        // folder's own revisions.
+        for (final SVNLogEntry logEntry : getLogEntries(file.getParentFile(), -1L)) {
             final Map changedPaths = logEntry.getChangedPaths();
             final Iterable<String> paths = changedPaths.keySet();
 
@@ -199,16 +229,20 @@
             }
         }
 
+        if (limit > 0 && allLogEntries.size() > limit) {
+            return new ArrayList<>(allLogEntries.subList(allLogEntries.size() - (int) limit, allLogEntries.size()));
+        }
+
         return allLogEntries;
     }
     
-    private Iterable<SVNLogEntry> getLogEntries(File file) throws ConfigurationManagementException {
-        // Folders and stored files get their whole history from revision 0; anything else falls
-        // back to the parent-folder scan.
+    private Iterable<SVNLogEntry> getLogEntries(File file, long limit) throws ConfigurationManagementException {
+        // Folders and stored files get their history from revision 0, cut to the most recent
+        // entries when a limit is set; anything else falls back to the parent-folder scan.
         if (file.isDirectory() || fStatusFetcher.isStored(Collections.singleton(file), fRoot).get(file)) {
-            return getLogEntries(file, SVNRevision.create(0L));
+            return getLogEntries(file, SVNRevision.create(0L), limit);
         } else {
-            return getLogEntriesForFileNotInSandbox(file);
+            return getLogEntriesForFileNotInSandbox(file, limit);
         }
     }
 }
